The project list can end up mixing results from different searches. Load-more and pull-to-refresh use whatever is in the search box at that moment, even text the user never submitted. Overlapping requests can skip or repeat a page, and a failed reload loses the place in the list. Rows should always belong to one submitted search: load-more continues the search that produced them, every reload repeats the last submitted one, and late answers to replaced requests are ignored. A failed reload should leave the list able to continue, and the submitted search should survive screen recreation.

The list has one inherited counter, page, and one search text, and both are read or changed at awkward moments. Today onQuery reads etQuery.getText() each time it builds a request, whether that request is a new search or a further page. It also sets page to 1 as soon as a first-page query starts, well before anyone knows whether that query succeeds. Its callbacks then treat every answer as the current one.

The first consequence concerns text that is typed but not submitted. The text watcher deliberately queries only when the box becomes empty, so non-empty text is meant to wait for a submit. Suppose the user submits "pump" and the first page is not the last, so page becomes 2. The user then types "pumps" without submitting and scrolls down. The present request carries start 2 and projectName "pumps", and its rows are appended below the "pump" rows. With the new lines the same gesture sends start 2 and projectName "pump".

The second consequence is overlap. Take a load-more with start 3 still running when the user submits another search. The present code sets page to 1 and sends the search. If the load-more answers first and is not the last page, its rows are appended and page becomes 2. The search answer then clears the list, adds its first page and moves page to 3, so the next load-more asks for page 3 and page 2 of the new search is never shown.

The reverse overlap repeats rows. If load-more fires while a new search is waiting, page is already 1, so it sends start 1 without the first flag. Once the search has filled the list, that second answer appends the same first page again and advances the counter once more.

The third weakness is failure. A non-zero code, a failure or an error keeps the old rows, which is sensible, but page has already been reset. With page at 4 before a reload of the same search that fails, the next load-more asks for start 1 and appends rows that are already there. Pull-to-refresh has a related flaw: it turns load-more off, and neither onFailure nor onError turns it back on, so a list with more pages stops being scrollable beyond what is loaded.

I want to separate what the user has asked for from what the list holds. submittedSearch is the text of the last submit, and reloads use it. loadedSearch is the text behind the rows in arrays, and load-more uses it. One field would not be enough: after a failed search for "valve" the rows still belong to the previous search, so load-more must continue that one, while pull-to-refresh should try "valve" again.

Submitting becomes an explicit step. The editor action, the search button and the emptied box go through submitSearch, which copies the box text and then calls onQuery(true). Everything else that calls onQuery(true) repeats the submitted text instead of reading the box. That is a visible difference for pull-to-refresh, which today picks up unsubmitted text, and it is the point of the change. The text still goes out untrimmed, and an empty one still omits projectName.

For overlap I considered cancelling the older call, but these lines offer no handle for that, and a cancelled call could still have an answer on its way. A number per request is simpler. Each request takes the next value of latestRequest, and endRequest accepts an outcome only if its number is still the newest. In the example above, if the load-more is number 4 and the search is number 5, the outcome of 4 returns early and only 5 touches arrays or page.

Reloads may replace a running request, because the user's latest wish wins. Load-more may not: while requestRunning is set it stops its own indicator and returns, since the page it should ask for is not settled yet. The user can pull again once the running request ends. This relies on every request ending in onFailure, onSuccess or onError, which is probably what the HTTP helper guarantees but still has to be checked, because a request that ended silently would hold back load-more until a later reload completes.

The counter now moves only on a good answer. onQuery computes start as 1 for a reload and as page otherwise, and showProjectPage stores start + 1 when another page exists and start when none does. In the failure example page stays 4, so the next load-more asks for page 4 of the search that is on screen. For the same reason the assignment of page in onRefresh has to go, or a failed pull would still lose the position.

hasMorePages remembers what the server last reported. endRequest turns load-more on again when that is true, which undoes the switch-off made by onRefresh if the request comes to nothing. After a good answer showProjectPage sets the final state itself. Missing data or a missing list still means an empty contribution and no load-more, and a first-page answer of that kind still clears the rows and shows the empty tip.

An outdated outcome is dropped whole, including its toast for a non-zero code, because that message concerns a search the user has already replaced. The indicators are left for the newer request, which stops both when it ends. The 401 check is the exception: an expired login matters no matter which request discovers it, so onError calls relogin for outdated requests too, as it does now.

Moving the search out of the box creates one new duty. When the screen is recreated, the box probably gets its text back through the view state, while a plain field would start empty, and a pull would then load the whole list under a filled box. So submittedSearch goes into the saved state and comes back in onCreate. The home screen obtains the fragment through getInstance() with no arguments, and a fresh instance starts with an empty search, so that use needs nothing new.

Tests should control the order of the callbacks. They should pin that unsubmitted text reaches neither load-more nor pull-to-refresh, that a late load-more answer leaves arrays and page alone, and that load-more during a reload sends nothing. A reload failing at page 4 should be followed by a request with start 4, and a failed pull should leave load-more enabled if more pages exist. A failed new search should show load-more continuing the old search and a pull repeating the new one, and a save and restore should keep the submitted text.

@@ -72,6 +72,18 @@
      */
     private List<ProjectListResponse.DataBean.ListBean> arrays = new ArrayList<>();
 
+    private static final String STATE_SUBMITTED_SEARCH = "submitted_search";
+    /** Search text the user last submitted, empty for the whole list. Every reload uses it. */
+    private String submittedSearch = "";
+    /** Search text that produced the rows in arrays. Load-more continues this search. */
+    private String loadedSearch = "";
+    /** Whether the server reported another page after the rows in arrays. */
+    private boolean hasMorePages = false;
+    /** Number of the newest list request. Outcomes of older requests are dropped. */
+    private int latestRequest = 0;
+    /** True from sending the newest list request until its outcome arrives. */
+    private boolean requestRunning = false;
+
     /**
      * Hides the soft keyboard for whichever view in the host activity has focus. It does nothing
      * when the input method is inactive, when nothing is focused, or when the focused view has no
@@ -134,6 +146,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedSearch = savedInstanceState.getString(STATE_SUBMITTED_SEARCH, "");
+        }
         // Must stay paired with the unregister call in onDestroy, or the bus would keep delivering
         // events to a destroyed fragment.
         EventBus.getDefault().register(this);
@@ -161,7 +176,7 @@
                         actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO ||
                         ((event != null && KeyEvent.KEYCODE_ENTER
                                 == event.getKeyCode()) && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    onQuery(true);
+                    submitSearch();
                     hintKbTwo();
                 }
                 return true;
@@ -184,14 +199,14 @@
                 // projectName when the text is empty. Non-empty text does not query until the user
                 // submits it.
                 if (TextUtils.isEmpty(s.toString())) {
-                    onQuery(true);
+                    submitSearch();
                 }
             }
         });
         btnQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onQuery(true);
+                submitSearch();
                 hintKbTwo();
             }
         });
@@ -262,9 +277,8 @@
         mListView.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh returns to page 1, hides the empty tip and turns off load-more
-                // until the response shows whether another page exists.
-                page = 1;
+                // Pull-to-refresh repeats the submitted search from page 1, hides the empty tip
+                // and turns off load-more until the request ends.
                 showNull(false);
                 mListView.setPullLoadEnable(false);
                 onQuery(true);
@@ -280,6 +294,12 @@
         ((ViewGroup) view.findViewById(R.id.container)).addView(viewbase);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_SEARCH, submittedSearch);
     }
 
     @Override
@@ -317,21 +337,80 @@
         MobclickAgent.onPageEnd("项目列表");
     }
 
+    /**
+     * Makes the text in the search box the submitted search and loads its first page.
+     */
+    private void submitSearch() {
+        submittedSearch = etQuery.getText().toString();
+        onQuery(true);
+    }
+
+    /**
+     * Closes the list request with the given number. Returns false when a newer request has been
+     * sent since, in which case the outcome must not touch the list.
+     */
+    private boolean endRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        // Both indicators are stopped, because either gesture may have started this request.
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        // Pull-to-refresh turns load-more off. Unless new rows arrive, the old ones stay and can
+        // still be continued.
+        if (hasMorePages) {
+            mListView.setPullLoadEnable(true);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and records which search and page it holds.
+     */
+    private void showProjectPage(ProjectListResponse answer, boolean first, int start, String search) {
+        if (first) {
+            // Clearing happens only after a successful response, so a failed refresh keeps the
+            // old rows on screen.
+            arrays.clear();
+        }
+
+        // Missing data or a missing list counts as the end of the list.
+        boolean hasList = answer.getData() != null && answer.getData().getList() != null;
+        if (hasList) {
+            arrays.addAll(answer.getData().getList());
+        }
+        hasMorePages = hasList && !answer.getData().isIsLastPage();
+        page = hasMorePages ? start + 1 : start;
+        loadedSearch = search;
+
+        mListView.setPullLoadEnable(hasMorePages);
+        mListAdapter.notifyDataSetChanged();
+        showNull(arrays.size() == 0);
+    }
+
     @Override
     public void onQuery(boolean first) {
-        if (first) {
-            page = 1;
-        }
+        if (!first && requestRunning) {
+            // The running request may still change which page comes next.
+            mListView.stopLoadMore();
+            return;
+        }
+
+        // page itself changes only after a successful response, so a failed reload keeps the
+        // position of the rows that stay on screen.
+        final int start = first ? 1 : page;
+        final String search = first ? submittedSearch : loadedSearch;
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
 
         // The shared map is cleared so that a projectName from an earlier search is not sent once
-        // the box is empty. The search text is sent untrimmed.
+        // the search is empty. The search text is sent untrimmed.
         paramsObjectMap.clear();
-        paramsObjectMap.put("start", page);
+        paramsObjectMap.put("start", start);
         paramsObjectMap.put("pageSize", 10);
-
-        String projectName = etQuery.getText().toString();
-        if (!TextUtils.isEmpty(projectName)) {
-            paramsObjectMap.put("projectName", projectName);
+        if (!TextUtils.isEmpty(search)) {
+            paramsObjectMap.put("projectName", search);
         }
 
         APIAction.queryDeviceProjectInfo(mContext, mOkHttpHelper, paramsObjectMap, new BaseCallback<String>() {
@@ -342,16 +421,14 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Both the refresh and load-more indicators are stopped on every outcome, because
-                // either gesture may have started this request.
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                endRequest(requestNumber);
             }
 
             @Override
             public void onSuccess(Response response, String result) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                if (!endRequest(requestNumber)) {
+                    return;
+                }
 
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 int code = baseResponse.getCode();
@@ -362,38 +439,14 @@
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     ProjectListResponse projectListResponse = JsonUtils.fromJson(result, ProjectListResponse.class);
-                    if (first) {
-                        // Clearing happens only after a successful response, so a failed refresh
-                        // keeps the old rows on screen.
-                        arrays.clear();
-                    }
-
-                    if (projectListResponse.getData() != null && projectListResponse.getData().getList() != null) {
-                        // page is incremented only when another page remains, so repeated
-                        // load-more calls on the last page never skip ahead.
-                        if (projectListResponse.getData().isIsLastPage()) {
-                            mListView.setPullLoadEnable(false);
-                        } else {
-                            mListView.setPullLoadEnable(true);
-                            page++;
-                        }
-                        arrays.addAll(projectListResponse.getData().getList());
-                        showNull(arrays.size() == 0);
-                        mListAdapter.notifyDataSetChanged();
-                    } else {
-                        // Missing data or a missing list turns load-more off. For a first-page
-                        // query the list was already cleared above, so the empty tip is shown.
-                        mListView.setPullLoadEnable(false);
-                        mListAdapter.notifyDataSetChanged();
-                        showNull(arrays.size() == 0);
-                    }
+                    showProjectPage(projectListResponse, first, start, search);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                endRequest(requestNumber);
+                // An expired login matters even when a newer request has replaced this one.
                 if (response.code() == 401) {
                     relogin();
                 }
